The history search reads the end date as midnight at the start of the picked day. A range that ends on any past day therefore leaves out that whole day. Picking the same past day for both ends is refused with "开始时间需小于结束时间", so one past day can never be queried on its own. Only today is counted in full.

The end day should count in full up to the current moment, exactly as today already does. A future end day should be treated as now before the one-year check. Today that check measures the uncapped span and turns away ranges that the query would actually send within a year.

At present searchHistory parses the start label as midnight of the start day. It sets dateEnd to the current moment and parses the end label only when its text differs from today's formatted date. Any end day other than today becomes midnight at its start. The interval handed back in "etime" then stops where the picked day begins. For a start of 2024-05-07 and an end of 2024-05-09, run at 2024-05-10 15:30, the caller gets 2024-05-07 00:00 to 2024-05-09 00:00, and the whole of the 9th is missing. Today is the only end day whose hours are included, and only because of the special case comparing the label with sdf.format of the current date.

The order check makes this worse. It rejects dateStart >= dateEnd. When both labels show the same past day, both parse to the same midnight and the user gets "开始时间需小于结束时间". The comment above that check even says so: the same day is refused unless it is today. Picking one day from the list of past days is the most natural query, and it is impossible.

The third weakness sits at the end of the method. A future end is capped at now only after all checks, as the existing comment admits. The span check therefore measures the uncapped value. Take a start of 2024-01-01 and an end of 2025-01-05 on 2024-05-10. That is 370 days, so the user sees "查询时间不能大于一年", even though the range actually sent would end at now, about 130 days later. The order check has the same dependency, but there it does no harm.

I want the end label to mean the whole picked day. That means the last millisecond of that day, cut off at the current moment if it lies in the future. I compute it with a small helper, lastMomentOfDay. It sets a Calendar to the parsed midnight, adds one DAY_OF_MONTH and subtracts a millisecond. I add a calendar day rather than 86,400,000 ms so that a day with a daylight-saving shift still ends at 23:59:59.999 local time and not an hour early or late. The helper uses only Calendar and Date, which the class already imports.

With this rule the today special case disappears. Today's last moment lies in the future, so the cap turns it into now. That is exactly what the old branch produced. So the parse of the end label happens always and the label comparison goes away. For the example above, the end becomes 2024-05-09 23:59:59.999 and "etime" is that divided by 1000, i.e. 23:59:59. For an end label of today at 15:30 the result is still 15:30, as before.

The order of checks matters for the toast texts, and I want to keep today's messages wherever the task does not force a difference. I therefore run the order check against the uncapped end-of-day value first. Then comes the "开始时间需小于当前时间" check against a single `now` taken from System.currentTimeMillis(). Only after that is dateEnd capped.

Consider a start of tomorrow and an end of today. The old code gave the order message (now < tomorrow midnight), and the new code gives it too, since today's last moment is still before tomorrow's midnight. A start of the day after tomorrow with an end of tomorrow also keeps the order message. A start of tomorrow with an end of the day after still gets the "当前时间" message. The one case that changes is the same future day on both ends. It used to fail the order check and now fails the current-time check instead. That is a direct result of a day now counting in full.

If I capped first, every future start would fall into the order message and change more texts than needed. After the first two checks, the capped end cannot drop below the start except at the exact millisecond of midnight. Either the end day is today or later and the end becomes now, which is at or after a start that passed the current-time check. Or the end day is in the past and its last moment is after its own midnight, which is at or after the start day.

Taking `now` once and reusing it is part of the same correctness concern. The cap, the current-time check and the TrackTime limit then all compare against one instant. Before, they could read the clock at slightly different moments, so a range ending in the future could be capped a few milliseconds after it was checked.

The TrackTime comparison keeps its meaning: now minus TrackTime whole days, e.g. 604,800,000 ms for 7. Its comment stays true. I leave that rule alone because it does not depend on the end label.

The span check now runs on the capped dateEnd. It therefore measures the interval that actually goes into the Intent. I keep it in milliseconds against (long)365 days rather than comparing day labels. That way the sent range still never exceeds 365 days, which is probably what whatever consumes "btime" and "etime" relies on.

Because the end day now counts in full, the latest end label accepted for a given start moves one day earlier. Take start 2022-05-10 with end 2023-05-09. The span is 364 days plus 86,399,999 ms, under the limit. An end of 2023-05-10 gives 365 days plus that remainder, so it is refused. Under the old rule, 2023-05-10 was accepted, but it covered only up to the start of that day. The number of whole days that can be covered therefore stays at 365. I note this in the comment beside the check. With the cap applied first, the future-end example of 2024-01-01 to 2025-01-05 now passes the span check if TrackTime allows the start, and it returns now as the end.

I also update the documentation that my change makes false. The field comment on dateEnd currently says "midnight of the picked day". The searchHistory Javadoc should state that both labels name whole days. The class header should say the end label is read as the whole picked day. The comments about the same-day rejection and the late cap have to go, because they describe behaviour that no longer exists.

I consider using calendarStart and calendarEnd instead of reparsing the labels. I reject it. Both calendars start at today, while the labels start from TimeUtils.getPastDate, so their relationship before any pick is not something I can rely on. The method's failure mode of printing a ParseException and returning without a result also stays as it is.

The intent extras keep their names and units, seconds, and the result code stays 4. So the activity that launches this screen with request code 4 reads the same fields. The only difference is that it receives a later etime for past end days. Callers that invoke searchHistory(null) directly still work, because the View argument is unused.

A test should pin down four things. A single past day picked for both ends yields btime at that day's midnight and etime at 23:59:59 of that day. An end label of today still yields roughly the current second. A past end day yields 23:59:59 of that day and not its midnight. A future end with a start within the TrackTime window passes the span check and returns now as etime. One more case should show that an end exactly 365 days after the start is refused with "查询时间不能大于一年", while 364 days later is accepted.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and end day for a history query and returns them to the caller as
  * epoch seconds. initView fills both labels and opens a date picker from each, keeping the picked
  * days in two Calendar fields. searchHistory then reparses the label texts rather than the
- * Calendars. It checks the range against the current time, the TrackTime day limit and a one-year
- * span, and finishes with result code 4. getResources swaps in a wrapper on Samsung API 21–22
+ * Calendars and reads the end label as the whole picked day, cut off at the current moment. It
+ * checks the range against the current time, the TrackTime day limit and a one-year span, and
+ * finishes with result code 4. getResources swaps in a wrapper on Samsung API 21–22
  * devices, so formatted strings fall back to %s when an argument does not match its specifier.
  */
 package com.quavavel.view;
@@ -42,8 +43,8 @@
     private Calendar calendarStart;
     private Calendar calendarEnd;
     /**
-     * Set by searchHistory: dateEnd is the current moment when the end label shows today,
-     * otherwise midnight of the picked day.
+     * Set by searchHistory: dateStart is midnight of the start day and dateEnd the last
+     * millisecond of the end day, or the current moment when that lies in the future.
      */
     private Date dateStart;
     private Date dateEnd;
@@ -109,54 +110,55 @@
     }
 
     /**
-     * Any failed check shows a toast and keeps the screen open; a ParseException is only printed,
+     * Both labels name whole days: the range runs from midnight of the start day to the last
+     * moment of the end day, cut off at the current moment when that lies in the future. Any
+     * failed check shows a toast and keeps the screen open; a ParseException is only printed,
      * so no result is set then.
      */
     public void searchHistory(View v) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             dateStart = sdf.parse(tvStart.getText().toString());
-            dateEnd = new Date();
-
-
-            // When the end label equals today's date the end stays at the current moment, not
-            // midnight, so a range ending today also covers today's hours; e.g. at 15:30 dateEnd
-            // is 15:30, not 00:00.
-            if(!tvEnd.getText().toString().equals(sdf.format(dateEnd))) {
-                dateEnd = sdf.parse(tvEnd.getText().toString());
-            }
-
-            // The same day for both ends is rejected unless it is today, where the end is the
-            // current moment and so later than midnight.
+            // The end label covers the whole picked day, so a range ending on a past day also
+            // includes that day's hours and one past day may be picked for both ends; e.g. an end
+            // label of 2024-05-09 gives 2024-05-09 23:59:59.999, not 00:00.
+            dateEnd = lastMomentOfDay(sdf.parse(tvEnd.getText().toString()));
+
+            // The order is checked before the end is capped at now, so a start day after the end
+            // day is reported as such even when both lie in the future.
             if (dateStart.getTime() >= dateEnd.getTime()) {
                 Toast.makeText(SearchHistoryActivity.this, "开始时间需小于结束时间", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (dateStart.getTime() > System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            if (dateStart.getTime() > now) {
                 Toast.makeText(SearchHistoryActivity.this, "开始时间需小于当前时间", Toast.LENGTH_SHORT).show();
                 return;
+            }
+
+            // An end in the future, including the rest of today, is capped at now before the span
+            // check, so the span measures the range that is sent; e.g. at 15:30 an end label of
+            // today gives 15:30, and so does one of next month.
+            if (dateEnd.getTime() > now) {
+                dateEnd = new Date(now);
             }
 
             // The earliest allowed start is TrackTime whole days before now; e.g. TrackTime 7
             // gives now minus 604,800,000 ms.
-            long earliestStart = System.currentTimeMillis() - UserService.getInstance().TrackTime * 24 * 60 * 60 * 1000L;
+            long earliestStart = now - UserService.getInstance().TrackTime * 24 * 60 * 60 * 1000L;
             if (dateStart.getTime() <earliestStart ) {
 
                 Toast.makeText(SearchHistoryActivity.this, "只能查询最近" + (UserService.getInstance().TrackTime) + "天的历史航次", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The span limit is 365 days, 31,536,000,000 ms, kept in long arithmetic by the cast.
+            // As the end day counts in full, at most 365 whole days can be covered; e.g. a start
+            // of 2022-05-10 passes this check with an end of 2023-05-09 but not 2023-05-10.
             if (dateEnd.getTime() - dateStart.getTime() > (long)365 * 24 * 60 * 60 * 1000) {
                 Toast.makeText(SearchHistoryActivity.this, "查询时间不能大于一年", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A future end is capped at now only after the checks, so the order and span checks
-            // above used the uncapped value.
-            if (dateEnd.getTime() > System.currentTimeMillis()) {
-                dateEnd = new Date();
-            }
-
             Intent it = new Intent();
             // Both times are sent in whole seconds; e.g. 86,400,500 ms becomes 86,400.
             it.putExtra("btime", dateStart.getTime() / 1000);
@@ -167,6 +169,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the last millisecond of the day that begins at the given midnight, so a picked end
+     * day is covered in full; e.g. 2024-05-09 00:00 gives 2024-05-09 23:59:59.999. Adding a
+     * calendar day rather than 24 hours keeps days with a daylight-saving shift whole.
+     */
+    private static Date lastMomentOfDay(Date dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(calendar.getTimeInMillis() - 1);
     }
 
     private Resources wrappedResources;
